The fee item list breaks on data it could reasonably show. An entry that arrives without an invoice value crashes the whole list while its row is being drawn. An invoiceable entry without a name shows the literal word "null". Tapping a card can also crash, either because no click callback is set or because the adapter was given a different list before the rows were refreshed. One incomplete entry should cost at most a detail in its own row: show a readable stand-in for a missing name, and make every tap safe. Complete entries must look the same as now.

The weak spot in binding is the invoice test. It calls `equals` on whatever `getInvoice()` returns, so a null invoice throws a NullPointerException in the middle of `onBindViewHolder`. That happens during layout, so the user loses the screen rather than one row. The price check just below already goes through `StringUtil.isNull`, so a missing price is an expected state here, and a missing invoice deserves the same tolerance.

The name has a quieter fault. In the invoice branch it is concatenated with the note, and Java turns a null reference into the text "null". In the other branch the null goes straight to `setText`, which leaves the name blank. Neither tells the user that the fee item simply has no name. I want one answer for both branches, so the choice of text belongs in a small helper, `displayName`, that both of them share.

Two examples show the difference. An entry named 水费 with a null invoice currently throws at the `equals` call; with the constant on the left, `"是".equals(null)` is false and the row shows 水费 alone. An entry with a null name and invoice 是 currently reads "null", a line break, then (可开发票); it will read 未命名费用 above the same note, still in green. An entry named 水费 with invoice 是 gives 水费 and the note both before and after.

The tap has two ways to fail. `callBack.click` runs without a check, so an adapter without a callback throws on the first tap. The listener also evaluates `list.get(position)` when the tap arrives, not when the row is bound. `setList` only stores the reference, so there is a gap between swapping the list and rebinding the rows. If a row was bound at position 2 of three entries and the adapter now holds one, a tap on that row asks for index 2 and throws IndexOutOfBoundsException. If the stored list has become null, it throws a NullPointerException instead.

Checking the position against the current size would stop the exception, but it could still hand over an entry other than the one on the card whenever the new list is long enough. Capturing the entry at bind time is simpler and more correct: the callback gets what the user sees and taps. It does mean that a tap during that gap delivers the old entry, which is the right outcome for a card that still displays it. The callback itself is still read at tap time, so setting it after the rows are bound keeps working.

For a missing callback I considered throwing an exception with a clearer message, but that still ends the app over a tap with nowhere to go. Treating the listener as optional is the usual Android convention, so the tap is ignored. The fragment that uses this adapter sets a callback right after constructing it, so its taps are delivered as before. It passes the data from its response entity directly to `setList`, which is why I would rather tolerate gaps here than assume every field is filled.

Some things I leave alone on purpose. The name colour is set only for invoiceable entries, so a reused row may probably stay green when it later shows another entry; that is a display question of its own. A null element inside the list is also a different matter, because there would be no entry to show or pass on. The stand-in name is display text only: the entity is not modified, and the callback receives it with its name still missing. The comments about the tap and about other invoice values have to follow the new behaviour.

A test should bind an entry with a null invoice and expect the plain name, then bind null and empty names with and without invoice 是 and expect 未命名费用. The empty case rests on `StringUtil.isNull` also treating an empty string as missing, which is probably so but needs checking. For taps, it should click with no callback set and expect nothing to happen, and then bind a row, call `setList` with a shorter list, click, and expect the originally bound entry to arrive.

@@ -2,9 +2,11 @@
  * Shows fee items, or a single placeholder row when there are none. getItemCount and
  * getItemViewType treat a null or empty list alike: the count becomes 1 and every position is
  * EMPTY_VIEW, so the list is never read in that case. For real items, onBindViewHolder renders the
- * name, invoice note, price, time and check mark from each entry, and forwards a tap on the card
- * to OnItemClickCallBack. setList only stores the reference and does not notify the adapter, so
- * the caller refreshes it afterwards.
+ * name, invoice note, price, time and check mark from each entry. An entry without an invoice
+ * value counts as not invoiceable, and one without a name gets a stand-in text. A tap on the card
+ * forwards the entry shown there to OnItemClickCallBack, or does nothing when no callback is set.
+ * setList only stores the reference and does not notify the adapter, so the caller refreshes it
+ * afterwards.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -72,13 +74,15 @@
 
     if (NOT_EMPTY_VIEW == viewType) {
       ExpenseItemViewHolder holder2 = (ExpenseItemViewHolder) holder;
+      SolItemsEntity.DataEntity entity = list.get(position);
+      String name = displayName(entity);
       // An invoice value of 是 adds a second line (可开发票) and turns the name green (#3cb10b). Any
-      // other value shows the name alone and does not set a colour.
-      if (list.get(position).getInvoice().equals("是")) {
-        holder2.tv_expense_name.setText(list.get(position).getName() + "\n" + "(可开发票)");
+      // other value, or a missing one, shows the name alone and does not set a colour.
+      if ("是".equals(entity.getInvoice())) {
+        holder2.tv_expense_name.setText(name + "\n" + "(可开发票)");
         holder2.tv_expense_name.setTextColor(Color.parseColor("#3cb10b"));
       } else {
-        holder2.tv_expense_name.setText(list.get(position).getName());
+        holder2.tv_expense_name.setText(name);
       }
       if (!StringUtil.isNull(list.get(position).getPrice())) {
         // A price of 80 shows as ￥80, and a missing price shows 点击添加 instead.
@@ -99,9 +103,11 @@
         holder2.iv_check.setVisibility(View.INVISIBLE);
       }
       holder2.card_view.setOnClickListener(view -> {
-        // Passes the entry at the bind-time position, and callBack must already be set or the tap
-        // throws.
-        callBack.click(list.get(position));
+        // Passes the entry this card was bound to, even if setList has since stored another list
+        // that the rows do not show yet. Without a callback the tap is ignored.
+        if (callBack != null) {
+          callBack.click(entity);
+        }
       });
     } else {
       EmptyViewHolder holder3 = (EmptyViewHolder) holder;
@@ -118,6 +124,17 @@
   @Override
   public int getItemViewType(int position) {
     return (list != null && list.size() > 0) ? NOT_EMPTY_VIEW : EMPTY_VIEW;
+  }
+
+  /**
+   * Returns the name to show for an entry, or a stand-in text when the entry has none. The entry
+   * itself is not changed.
+   */
+  private String displayName(SolItemsEntity.DataEntity entity) {
+    if (StringUtil.isNull(entity.getName())) {
+      return "未命名费用";
+    }
+    return entity.getName();
   }
 
   public class ExpenseItemViewHolder extends RecyclerView.ViewHolder {
